HomeFragmentSupplier treats every case index it does not recognise as a request for the back-press callback. A mistyped index therefore quietly registers a callback on the fragment and hands back the wrong kind of object. An unsupported index should be refused when the supplier is created, with an error that names the bad value and the supported ones. Indexes 0, 1 and 2 must behave as they do now.

The supplier picks its behaviour from caseIndex, but only 0 and 1 have labels of their own. The back-press branch sits under default, so it answers for 2 and equally for 3, 7 or -1. The constructor stores whatever integer it receives, and the header comment even documents the fallthrough as "any other index". A wrong number is therefore never reported. It turns into a real side effect, because that branch calls addCallback with the fragment as lifecycle owner and the callback enabled from the start.

What makes this awkward to trace is the timing. HomeFragment wraps the suppliers for indexes 1 and 2 in LazyKt.lazy and passes the one for index 0 directly as an argument. With a lazy, nothing happens until the value is first read, which can be far from the line with the wrong number. The symptom would then be an extra back-press callback, and probably a ClassCastException wherever the result is used as something else. So I want the check in the constructor, where the stack trace points at the faulty call. A check in invoke alone would give a clear message, but still a late one.

Take new HomeFragmentSupplier(fragment, 3). Today construction succeeds, and invoke enters the default branch, the same one that index 2 reaches. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported caseIndex 3: expected 0 (refresh), 1 (destination listener) or 2 (back-press callback)". With index 2, construction succeeds as before and invoke reaches the same statements, now under case 2, and returns the callback from addCallback.

The switch still needs a default, since invoke must return or throw on every path. Leaving the back-press code there and relying on the constructor would work, but a fourth case added to the range later without its own label would slip into that code again. An explicit case 2 and a default that throws IllegalStateException close that gap. Because caseIndex is final and checked before it is stored, that default is only a guard against the range and the switch drifting apart. Both throws share one private message helper so their wording cannot diverge. The header comment has to change as well, since its last sentence would otherwise be false.

The indexes HomeFragment passes are 0, 1 and 2, so those calls are unaffected. Any other caller that relies on a different number to get the back-press callback would now fail; I think that is unlikely, but it is worth a search before merging. A test should pin down that -1 and 3, the values just outside the range, are rejected on construction with the offending number in the message, and that 0, 1 and 2 are accepted. It should also confirm that index 1 still yields a HomeDestinationListener, as that needs little setup beyond a fragment.

@@ -1,8 +1,8 @@
 /*
  * One Function0 class that stands in for three fragment suppliers, all bound to one HomeFragment
  * and selected by caseIndex. Case 0 launches a refresh and returns Unit, and case 1 returns a new
- * HomeDestinationListener. Any other index registers the fragment's back-press callback and
- * returns it.
+ * HomeDestinationListener. Case 2 registers the fragment's back-press callback and returns it.
+ * The constructor rejects any other index with an IllegalArgumentException.
  */
 package app.home;
 
@@ -40,7 +40,7 @@
                 int defaultValue2 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 return new HomeDestinationListener(homeFragment);
-            default:
+            case 2:
                 int defaultValue3 = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // requireActivity throws if the fragment is not attached, so this case must be
@@ -50,10 +50,24 @@
                 // The callback uses the fragment as its lifecycle owner and starts enabled. Its
                 // body is HomeFragmentLambda case 4, which starts the settings observation.
                 return OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, homeFragment, true, new HomeFragmentLambda(homeFragment, 4));
+            default:
+                // The constructor lets no other index through, so getting here means that its
+                // range check and this switch no longer agree.
+                throw new IllegalStateException(unsupportedCaseMessage(index));
         }
     }
 
+    private static String unsupportedCaseMessage(int caseIndex) {
+        return "Unsupported caseIndex " + caseIndex
+                + ": expected 0 (refresh), 1 (destination listener) or 2 (back-press callback)";
+    }
+
     public HomeFragmentSupplier(HomeFragment homeFragment, int caseIndex) {
+        // Checked here and not only in invoke: a supplier wrapped in a lazy may run much later, far
+        // from the call that passed the wrong index.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(unsupportedCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.fragment = homeFragment;
     }
